The code that shows a correct or wrong answer result repeats the same styling steps in both branches, so a change to text size or icon placement has to be made twice and can drift apart. Keep that styling in one place; what users see must stay the same.

When an answer is graded, both branches on isCorrectAns do the same four things to ansText: set a colour, set a text, set the size from R.dimen.normal_text_size and put an icon in the left slot with the other three slots null. Only the colour, the text and the drawable really differ. The size call is identical in both, and the icon call is identical except for one resource id. The comment above says that both outcomes share the normal text size, but nothing in the code enforces that beyond two copies happening to agree.

I want the shared styling in one private method that takes the colour id and the drawable id. Conditional expressions on isCorrectAns would also remove the repetition, but they would test the same flag three times and hide the two outcomes. With a method, the if/else still reads as one case for correct and one for wrong. I leave setText in each branch: the texts come from two different getter methods, each already a single call, and passing the result along would tie the method to a parameter type for no gain.

One detail needs care. The present lines read the dimension through v.getContext(), where v is the clicked view, and the new method has no v. I use ansText.getContext() instead, which should resolve to the same dimension, since both views probably come from the same inflated layout. The text is now set before the colour rather than after it, which makes no difference because these setters are independent of each other.

For a correct answer, the present lines give new_blue_1, the correct-answer text, the normal size and n_check_correct on the left; the new lines give the same. For a wrong answer, both give new_peach_1, the wrong-answer text, the same size and n_clear. A test worth having submits one correct and one wrong selection and checks the colour and left drawable for each, plus an equal text size across the two.

@@ -242,17 +242,11 @@
                 // Correct and wrong answers differ in colour, text and leading icon, and both use
                 // the normal text size.
                 if(isCorrectAns){
-                    ansText.setTextColor(getResources().getColor(R.color.new_blue_1));
                     ansText.setText(answerTextGetter.getCorrectAnswerText(v.getContext()));
-                    ansText.setTextSize(LearningUtil.getDimension(v.getContext(), R.dimen.normal_text_size));
-                    ansText.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.n_check_correct), null, null, null);
+                    styleAnswerText(R.color.new_blue_1, R.drawable.n_check_correct);
                 }else{
-                    ansText.setTextColor(getResources().getColor(R.color.new_peach_1));
                     ansText.setText(answerTextGetter.getWrongAnswerText(v.getContext()));
-                    ansText.setTextSize(LearningUtil.getDimension(v.getContext(), R.dimen.normal_text_size));
-                    ansText.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.n_clear), null, null, null);
+                    styleAnswerText(R.color.new_peach_1, R.drawable.n_clear);
                 }
 
                 //Save the user's answer
@@ -351,6 +345,17 @@
         ft.replace(R.id.questionContentId, questionFragment, Tag.Question.name());
         ft.disallowAddToBackStack();
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Styles the result text with the given colour and leading icon. The text size is the same
+     * for every result.
+     */
+    private void styleAnswerText(int colorId, int drawableId){
+        ansText.setTextColor(getResources().getColor(colorId));
+        ansText.setTextSize(LearningUtil.getDimension(ansText.getContext(), R.dimen.normal_text_size));
+        ansText.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(drawableId), null, null, null);
     }
 
     private void _loadNextQuestion(){
